On the track orders screen, a dispatched order from the "delhivery" service counts as trackable whenever its tracking id is not null. If the id comes back as an empty string or only spaces, the row can still be tapped and opens the tracking screen with a useless waybill. An id with stray spaces around it is also passed on unchanged. Only orders with a real waybill should respond to a tap. Surrounding whitespace should be stripped before the waybill reaches the tracking screen. Rows without a usable waybill should simply do nothing.

In onBindViewHolder, a row gets a click listener when three checks pass. The order's status must equal the orderDispatched string resource. The service name must be the literal "delhivery". The tracking id must not be null. The listener then puts order.getTracking_id() into the intent under "awb" exactly as it arrived. The only guard on the waybill is the null check. An empty string or a string of spaces passes it, and so does an id padded with whitespace. The tracking screen then gets a value it cannot use.

Take an order that is dispatched, from "delhivery", with tracking id "". Today the row is tappable and the activity opens with "awb" set to "". Under the new code the row gets a null listener, like any other row that cannot be tracked. An id of " 1234567890 " today sends the spaces along. Under the new code it sends "1234567890", and the row stays tappable. An id of "   " behaves like "": it is not tappable. A null id is still not tappable, as it is today.

The cause is that "has a waybill" is really "is non-null, non-blank, once trimmed", and the present check tests only the first part. I want one small private static helper that takes the raw tracking id. It returns null when there is nothing to track and the trimmed value otherwise. onBindViewHolder calls it once, before the condition, and keeps the result in a local. The condition tests that local against null, and the lambda sends that same local as the extra. The local is assigned once, so it is effectively final and the lambda can capture it. The value that decides tappability is then exactly the value that gets sent. With two separate calls to getTracking_id, the check and the sent value could drift apart.

I could inline the trimming into the if condition instead. But the trimmed value is needed again inside the listener, and recomputing it there would repeat the logic. A helper named for what it returns reads better in a condition that already has two other clauses. I also considered trimming or ignoring case for the status and service name. The existing comment says on purpose that those must match the resource text and the lowercase literal exactly. I leave them alone; this fix is only about the waybill.

The tracking id is probably a String, given that it is null-checked and put straight into an intent extra. The helper's parameter is typed that way. trim and isEmpty come from the standard library, so no new import is needed. The text shown in the row comes from other fields: order id, product, status and date. None of it changes, because the tracking id is never displayed.

Comments have to follow. The file's header comment says a qualifying tap sends "the waybill" as the "awb" extra. It should now say the waybill is trimmed and that an empty or whitespace-only id does not qualify. The class javadoc says tapping an order "with a waybill" opens tracking, and "a non-blank waybill" makes that precise. The comment above the condition gains a sentence about the tracking id. The comment in the lambda should say it is the trimmed id that goes under "awb". The else branch still clears the listener, which now also covers blank ids. Recycled rows therefore never keep a listener from an earlier order.

A test should bind a dispatched "delhivery" order for each of four tracking ids: null, "", "   " and " X1 ". The first three must leave itemView without a click listener. The fourth must be clickable, and the started intent must carry "awb" equal to "X1". Another case should check that a clean id such as "X1" is still sent unchanged. That shows the common path behaves as before.

Callers are unaffected. TrackOrdersActivity builds the adapter with the activity and its list through the same constructor, and nothing public changes. The "awb" key and the tracking screen's contract stay the same. Only rows with a blank or padded waybill change: blank ones go from tappable to inert, and padded ones now send the trimmed id.

@@ -2,8 +2,9 @@
  * Binds a list of orders to rows of order id, product, status and date. The adapter holds the
  * caller's list reference, so later changes to that list show after a notify call. In
  * onBindViewHolder each row's click listener is set or cleared from that order's status, courier
- * service name and tracking id. A qualifying tap opens DelhiveryTrackingActivity with the waybill
- * as the "awb" extra.
+ * service name and tracking id. A qualifying tap opens DelhiveryTrackingActivity with the waybill,
+ * trimmed of surrounding whitespace, as the "awb" extra. A tracking id that is empty or made only
+ * of whitespace does not qualify.
  */
 package com.midaza.anaventures.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * One row per order: id, product, status and date. Tapping a dispatched Delhivery order with a
- * waybill opens its tracking screen; other rows do nothing.
+ * non-blank waybill opens its tracking screen; other rows do nothing.
  */
 public class TrackOrdersAdapter extends RecyclerView.Adapter<TrackOrdersAdapter.MyViewHolder> {
     public static final String TAG = "track orders adapter";
@@ -61,14 +62,16 @@
         holder.dateTextView.setText(creationTime != null && creationTime.length() > 10 ? creationTime.substring(0, 10) : creationTime);
 
         // Status is matched against the string resource, so it must equal that resource's text
-        // exactly. The service name must be the exact lowercase literal.
+        // exactly. The service name must be the exact lowercase literal. The tracking id is
+        // trimmed, and an id that is empty or only whitespace leaves the row untappable.
+        String awb = trimmedOrNull(order.getTracking_id());
         if (context.getString(R.string.orderDispatched).equals(order.getStatus())
                 && "delhivery".equals(order.getName_of_service())
-                && order.getTracking_id() != null) {
+                && awb != null) {
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DelhiveryTrackingActivity.class);
-                // The tracking id is sent under "awb", the key the tracking screen reads.
-                intent.putExtra("awb", order.getTracking_id());
+                // The trimmed tracking id is sent under "awb", the key the tracking screen reads.
+                intent.putExtra("awb", awb);
                 context.startActivity(intent);
             });
         } else {
@@ -80,6 +83,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the waybill with surrounding whitespace removed, or null when there is none to
+     * track: a null id, an empty id and one made only of whitespace all give null.
+     */
+    private static String trimmedOrNull(String trackingId) {
+        if (trackingId == null) {
+            return null;
+        }
+        String trimmed = trackingId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
